A promotion's link is built by tacking the tracking parameter onto the stored url as a tk query parameter. If the url from the server already carries a tk value, the opened link ends up with two of them, and which one counts depends on whoever reads it. There is also no way to get the promotion's link without tracking, for places such as sharing or showing the link, where a tracked visit should not be recorded. The tracked link should carry exactly one tk, the promotion's own, and an untracked form of the link should be available.

Today getUrl checks that both url and trackingParameter are non-empty. If they are, it parses the url, calls buildUpon, appends a tk query parameter with the tracking value and returns the rebuilt string. If either is empty, it returns the raw url, which may be null or empty. The append is blind. Uri.Builder.appendQueryParameter adds to whatever query is already there and never replaces an existing name.

That is where the weakness lies. Take path?a=1&tk=7 with trackingParameter 42. The present code gives path?a=1&tk=7&tk=42. A server that reads the first occurrence records 7, one that reads the last records 42, and some keep both. The tracking value belongs to this promotion, so it should be the only tk in the result: path?a=1&tk=42. The second gap is that the raw url is private and the only accessor adds tracking. Any code that wants the link for display or sharing either gets a tracked link or cannot get one at all.

I want getUrl to drop any existing tk from the parsed url before appending the promotion's own value. I also want a second accessor, getUntrackedUrl, that returns the url with every tk taken out, whether trackingParameter is set or not. The name tk now appears in the getter and the helper, so I pull it into a private static final constant, TRACKING_QUERY_PARAMETER. Being static, it does not become part of the serialized state of this Serializable class.

The stripping lives in one private static helper, withoutTrackingParameter(Uri), that both accessors call. It returns the same Uri instance untouched when the uri is opaque or when getQueryParameter for tk returns null. Otherwise it calls buildUpon().clearQuery() and re-adds every other parameter name with all of its values, taken from getQueryParameterNames and getQueryParameters. I considered string surgery on the raw url, cutting out tk=... segments with an index search. That gets fiddly with encoded names, a leading or trailing ampersand and fragments, and the file already trusts Uri and Uri.Builder for this job. Rebuilding the query through the same builder keeps the style. The fragment is kept because buildUpon carries it over and only the query is cleared.

The early return in the helper matters for more than speed. getQueryParameter and getQueryParameterNames throw on opaque uris such as mailto:x, so the isOpaque check must come first. For an opaque url, getUrl then falls through to the same buildUpon and append as today, so its behaviour there does not change. The identity return also lets getUntrackedUrl hand back the stored string exactly when nothing was stripped. It compares stripped == uri and returns url in that case. A link without tk is therefore never re-encoded or reordered by the untracked accessor.

Rebuilding does have a cost, and only for urls that already contain tk. Values are decoded by getQueryParameters and encoded again by appendQueryParameter, so the percent-encoding of the other parameters may come out normalised. Also, getQueryParameterNames yields each name once, in order of first appearance, and I append all of that name's values together. So path?a=1&b=2&a=3&tk=7 becomes path?a=1&a=3&b=2 before the new tk goes on. Repeated parameters keep their relative order among themselves, and that order is what most servers care about. I record this in the helper's comment rather than leave it as a surprise.

With the new lines the examples work out as follows. For path?a=1 with parameter 42, no tk is present, so the helper returns the parsed uri itself and getUrl produces path?a=1&tk=42, the same as today. For path?a=1&tk=7 with 42, today's result is path?a=1&tk=7&tk=42 and the new result is path?a=1&tk=42. On the untracked side, path?a=1&tk=7 gives path?a=1. path?tk=7 gives path, because clearQuery leaves no query when tk was the only parameter. path?a=1 comes back as the very same string.

A few cases need care. A bare tk with no equals sign makes getQueryParameter return an empty string, not null, so it still counts as present and is stripped. When trackingParameter is empty, getUrl keeps returning the raw url even if that url carries a tk. I leave that alone because the task is about not doubling tk when the promotion supplies its own, and silently changing untracked output there would surprise callers. When url is null or empty, both accessors return it as it is, exactly as getUrl does today.

Callers keep what they get. The button code passes getUrl to DeviceUtils.openUrl and to URLUtil.isValidUrl. Both still receive a string, and it differs from today's only when the stored url already had a tk. The result stays a valid url in that case, so the validity check behaves the same. The getUrl signature is unchanged, which matters if ContentItem probably declares it. No JSON property is added or renamed, so whatever the server sends maps as before.

The comments have to follow the code. The class header says getUrl adds the tracking parameter as a query parameter. I extend it to say the parameter replaces any tk already present and to mention the untracked accessor. The getUrl Javadoc gets the second example. The url and trackingParameter fields get short notes: url holds the value exactly as received, and trackingParameter is sent under the tk name. That way nobody reads the raw field expecting tracking or duplicates the name.

A test should pin the duplicate case: url path?a=1&tk=7 with trackingParameter 42 must yield path?a=1&tk=42. Plain path?a=1 must still yield path?a=1&tk=42. A fragment must survive, with path?tk=7#f giving path?tk=42#f. The untracked accessor must return the identical string for a url without tk, strip both tk=7 and a bare tk, and return null for a null url. An opaque url with a tracking parameter should behave as it does now. The test should also assert that it does not throw, because that is the branch where the query lookups would fail.

Nothing else in the class needs to move. The copy constructor already copies url and trackingParameter, so copies build the same links. Transaction ids, images and package ids are untouched by this.

@@ -3,7 +3,9 @@
  * property and is set only through setTransactionId or generateTransactionId. The image and
  * package accessors read only the first list element and fall back to null, zero or an empty
  * string when the list is null or empty. getUrl returns the stored url with the tracking parameter
- * added as a query parameter when both are non-empty. The copy constructor and the getters hand
+ * as its only tk query parameter when both are non-empty, replacing any tk the url already
+ * carries; getUntrackedUrl returns the stored url with any tk parameter taken out, for places that
+ * must not count as a tracked visit. The copy constructor and the getters hand
  * out the same list and object references, so a change to one promotion's lists shows in every
  * copy.
  */
@@ -26,6 +28,11 @@
 
 public class Promotion implements Serializable, ContentItem {
 
+    /**
+     * Query parameter name under which trackingParameter is sent with the promotion url.
+     */
+    private static final String TRACKING_QUERY_PARAMETER = "tk";
+
     @JsonProperty("id")
     private int id;
 
@@ -44,6 +51,10 @@
     @JsonProperty("type")
     private ContentKind type;
 
+    /**
+     * Url exactly as received; getUrl adds the tracking parameter on the way out and
+     * getUntrackedUrl takes any tk parameter out.
+     */
     @JsonProperty("url")
     private String url;
 
@@ -71,6 +82,9 @@
      */
     private int transactionId;
 
+    /**
+     * Value sent as the tk query parameter of getUrl.
+     */
     @JsonProperty("trackingParameter")
     private String trackingParameter;
 
@@ -189,14 +203,32 @@
     }
 
     /**
-     * When both url and trackingParameter are non-empty, the url is parsed and rebuilt with a tk
-     * query parameter, which Uri.Builder encodes. For example, path?a=1 with parameter 42 becomes
-     * path?a=1&tk=42. Otherwise the raw url, possibly null or empty, is returned.
+     * When both url and trackingParameter are non-empty, the url is parsed, any tk query parameter
+     * it already carries is taken out, and trackingParameter is appended as tk, which Uri.Builder
+     * encodes. For example, path?a=1 with parameter 42 becomes path?a=1&tk=42, and path?a=1&tk=7
+     * with the same parameter also becomes path?a=1&tk=42 instead of carrying two tk values.
+     * Otherwise the raw url, possibly null or empty, is returned.
      */
     public String getUrl() {
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(trackingParameter)
-                ? Uri.parse(url).buildUpon().appendQueryParameter("tk", trackingParameter).build().toString()
-                : url;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(trackingParameter)) {
+            return url;
+        }
+        return withoutTrackingParameter(Uri.parse(url)).buildUpon()
+                .appendQueryParameter(TRACKING_QUERY_PARAMETER, trackingParameter).build().toString();
+    }
+
+    /**
+     * Returns the url without any tk query parameter, whether or not trackingParameter is set. For
+     * example, path?a=1&tk=7 becomes path?a=1. A null, empty or opaque url, or one without tk,
+     * comes back exactly as stored.
+     */
+    public String getUntrackedUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri stripped = withoutTrackingParameter(uri);
+        return stripped == uri ? url : stripped.toString();
     }
 
     public CategoryPath getVodCategoryPath() {
@@ -219,4 +251,25 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns uri itself when it is opaque or has no tk parameter. Otherwise rebuilds the query from
+     * the remaining parameters: values are decoded and encoded again by Uri.Builder, and repeated
+     * names are grouped at the position where the name first appears.
+     */
+    private static Uri withoutTrackingParameter(Uri uri) {
+        if (uri.isOpaque() || uri.getQueryParameter(TRACKING_QUERY_PARAMETER) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TRACKING_QUERY_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
 }
